Calendar views that show a week or a month can only ask the task store for one day at a time, through the per-date methods. A month grid therefore makes dozens of separate queries on every repaint, and a backend probably walks all of its loaded tasks for each one. The store should accept a whole run of consecutive days in one request and return the tasks grouped by day. Backends can then answer it in a single pass. Until a backend does that, the results per day must be exactly what the per-date methods return today.

The store contract answers calendar questions through two methods, getTasksForDate, which takes CalendarData and may return any Task2 subtype, and getTaskItemsForDate, which returns plain Task2 items. Both take one Date and a TimeZone. Nothing in the contract lets a caller ask about several days at once. A calendar that shows a week or a month has to call one of these methods once per visible cell. A six-row month grid makes 42 calls per refresh, and a refresh probably happens on every navigation and after every sync.

That is a hot path, and the contract shapes it. A backend keeps its tasks in lists, judging by getTasksLists and loadTasks. The natural way to answer "which tasks fall on this date" is then to walk every loaded task and test its date. Done per day, the calendar pays for a full scan 42 times, when one scan that sorts each task into its day bucket would answer the whole grid. Implementations cannot offer that single pass today, because no method in the interface asks for it.

So I am adding two range methods next to the per-date ones, getTasksForDays and getTaskItemsForDays. Each takes a first day, a day count and the same trailing arguments as its per-date counterpart, and returns a map from day to that day's tasks. I am making them default methods. The interface has several backends, and TasksAccount holds whichever one applies behind this type. A default keeps every existing implementation compiling and correct without touching them. The default simply calls the per-date method once per day, so the results cannot differ from today's. The speed gain comes when a backend overrides the method with a one-pass version, and the javadoc says that is the expected override.

I considered another shape: a method that takes an arbitrary list of dates. Calendar views always ask for consecutive days, though, and a start plus a count lets an override compute the window bounds once and bucket tasks by offset. With a list it would have to look up each task's day in a set. Start and count also keep the default simple and make the keys predictable.

The keys deserve care. The default steps from firstDay with a Calendar created for the given timeZone and adds one DAY_OF_MONTH per step. This keeps the wall-clock time of firstDay in that zone, so if firstDay is local midnight, every key is local midnight. Adding a fixed 86,400,000 milliseconds would not do that: across a 23-hour daylight-saving day it would land at 01:00 of the next day, and across a 25-hour day at 23:00 of the same day, which could hand a per-date query the wrong day. Here is an example. With firstDay at 00:00 on 1 March in the store's zone and dayCount 3, the new method returns keys for 00:00 on 1, 2 and 3 March, in that order. Each value is exactly what getTaskItemsForDate returned for that instant before. Under the present contract the caller has to make those same three calls itself.

I use a LinkedHashMap so that iterating the result gives the days in ascending order, which is how a grid consumes them. The value type for the CalendarData variant stays List<? extends Task2>, matching getTasksForDate, so an override can keep returning its own subtype lists without copying.

Then the bounds. A dayCount of 0 gives an empty map and calls nothing, which is a sensible answer for an empty view. A negative count has no meaning, and silently returning an empty map would hide a caller bug, so the default throws IllegalArgumentException with the count in the message. Overrides should behave the same, and I say so in the javadoc. The javadoc of the per-date methods now points multi-day views at the range methods. That leaves the per-date behaviour unchanged and only steers new callers.

A backend that overrides the range methods will most likely keep some per-day index built from its loaded tasks. That index goes stale whenever the task set changes. So I extend the documentation of loadTasks to say that this is the place to prepare such an index, and the documentation of clear to say it must be dropped there. Nothing about the existing methods' signatures, results or exceptions changes. TaskManager keeps calling hasChanges, downloadTaskLists, getTaskListEntries and synchronize exactly as before. TasksAccount's nullable _tasksManager field of this type is unaffected, because adding default methods is source- and binary-compatible for implementors.

Three imports are needed: Calendar for the day stepping, and Map and LinkedHashMap for the result. All come from java.util, which the file already uses for Date, List and TimeZone.

A test should pin down that, for a stub store, the default range methods return dayCount entries in ascending order and that each value equals the stub's per-date answer for the same key. It should check that dayCount 0 yields an empty map without calling the per-date method, and that a negative count throws IllegalArgumentException. It should also take a zone with a daylight-saving switch and a firstDay at local midnight just before the switch, and assert that every key is still local midnight. That is the case a millisecond-based stepping would get wrong, and any one-pass override must reproduce it as well.

@@ -20,8 +20,11 @@
 import com.prilelia.desktop.persistency.toodledo.ToodledoException;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javafx.collections.ObservableList;
@@ -38,16 +41,70 @@
 
 	void reload();
 
+	/**
+	 * Implementations that answer getTasksForDays and getTaskItemsForDays in a single pass may
+	 * prepare their per-day index here.
+	 */
 	void loadTasks(ColorUtils colorUtils, ConvertTranslations translations, TimeZone timeZone);
 
 	/**
 	 * Unlike getTaskItemsForDate, this also takes CalendarData and may return any Task2 subtype.
+	 * Views that show several consecutive days should call getTasksForDays once instead of calling
+	 * this method once per day.
 	 */
 	List<? extends Task2> getTasksForDate(Date date, TimeZone timeZone, CalendarData calendarData);
 
+	/**
+	 * Returns the tasks of dayCount consecutive days, keyed by day in ascending order. Each key is
+	 * firstDay moved forward by whole calendar days in timeZone, keeping its time of day, and each
+	 * value equals what getTasksForDate returns for that key. A dayCount of 0 gives an empty map, a
+	 * negative one throws IllegalArgumentException. The default asks getTasksForDate once per day;
+	 * implementations that keep many tasks should override it and bucket them in a single pass.
+	 */
+	default Map<Date, List<? extends Task2>> getTasksForDays(Date firstDay, int dayCount, TimeZone timeZone,
+			CalendarData calendarData) {
+		if (dayCount < 0) {
+			throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+		}
+		Map<Date, List<? extends Task2>> result = new LinkedHashMap<>();
+		Calendar day = Calendar.getInstance(timeZone);
+		day.setTime(firstDay);
+		for (int i = 0; i < dayCount; i++) {
+			Date date = day.getTime();
+			result.put(date, getTasksForDate(date, timeZone, calendarData));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
+
 	boolean syncTaskList(ColorUtils colorUtils, ConvertTranslations translations, TaskList taskList);
 
+	/**
+	 * Views that show several consecutive days should call getTaskItemsForDays once instead of
+	 * calling this method once per day.
+	 */
 	List<Task2> getTaskItemsForDate(Date date, TimeZone timeZone);
+
+	/**
+	 * Returns the task items of dayCount consecutive days, keyed by day in ascending order. Keys and
+	 * bounds follow getTasksForDays, and each value equals what getTaskItemsForDate returns for that
+	 * key. The default asks getTaskItemsForDate once per day; implementations should override it
+	 * with a single pass over their tasks.
+	 */
+	default Map<Date, List<Task2>> getTaskItemsForDays(Date firstDay, int dayCount, TimeZone timeZone) {
+		if (dayCount < 0) {
+			throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+		}
+		Map<Date, List<Task2>> result = new LinkedHashMap<>();
+		Calendar day = Calendar.getInstance(timeZone);
+		day.setTime(firstDay);
+		for (int i = 0; i < dayCount; i++) {
+			Date date = day.getTime();
+			result.put(date, getTaskItemsForDate(date, timeZone));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
 
 	void updateTasksList(GTasksList tasksList);
 
@@ -71,6 +128,10 @@
 			List<TaskListAdapter> entries, boolean force, @Nullable SyncListener listener, ViewContext viewContext)
 			throws IOException, ToodledoException, AutodiscoverLocalException;
 
+	/**
+	 * Implementations that keep a per-day index for getTasksForDays and getTaskItemsForDays must
+	 * drop it here as well.
+	 */
 	void clear();
 
 	void moveTask(GTasksTask task, GTasksList tasksList);
